The advert tests only partly check what the game is told about readiness. The check_ready reply is asserted once, as a hand-copied string, and only in the case where everything is loaded. Nothing pins down that a fresh app reports nothing ready. Nothing checks that a shown reward stops being ready until its replacement loads. A repeated request while ready is only checked for the banner, not for the interstitial or the reward. I want those readiness cases covered, because the game decides when to offer an advert from this reply.

The only place the full check_ready reply is asserted is allRequestMakesEveryAdvertReadyAndARequestWhileReadyLoadsNothing. There it is a literal, fn with the id adv.on_check_ready followed by banner_ready, inters_ready and reward_ready, all true, compared against scripts().get(3). The first banner test reads the reply too, but only checks that it contains "banner_ready":true. So the reply's shape is written out once by hand, and it is only ever exercised in the all-true state. Any case where something is not ready goes unchecked, and those are the cases the game relies on most. It must not offer a reward that is not there.

I start by giving the expected reply a builder next to message, called checkReady, that takes the three flags in the same key order as the existing literal. It formats them with %b, so checkReady(true, true, true) yields exactly the literal the test already compares against. The all-request assertion can then use it without changing what it checks. I prefer this to copying the literal with falses swapped in. The new cases need several different flag combinations, and three hand-edited copies of that string would drift apart.

The first new case is a fresh app that sends only check_ready. The existing tests already imply what should come back. In the banner test, the first banner_request produces only adv.on_banner_ready, and showing before any request puts no AdView on the content. In the interstitial test, the first inters_request produces only its own ready message. Nothing is loaded at launch, so the sole script should be checkReady(false, false, false), and I assert it as the whole scripts() list.

The second case follows rewardPlaysThroughAndTheNextIsRequestedTwoSecondsLater. That test shows request and show give three scripts: ready, finish and closed. It also shows the next reward only reports ready when idle reaches 2000 ms. Sending check_ready right after the show should give a fourth script, and that script should be checkReady(false, false, false), because the shown reward is spent and nothing else was requested. Then idle(2000) lets the next reward load, which adds adv.on_reward_ready as the fifth script. A second check_ready then gives the sixth script, checkReady(false, false, true). Both the spent state and the recovered state of the reward flag get pinned down this way, and the finish/closed sequence stays in the existing test.

The game calls themselves do not seem to advance the looper clock. The existing reward test needs idle(1999) plus idle(1) after its game calls to reach the reload. So placing check_ready before idle(2000) should not shift the timing.

The third change sharpens the all-request test. At present it sends a banner_request while the banner is ready and checks that RequestBanner was logged only once. I add an inters_request and a reward_request in the same position and check that RequestInterstitial and RequestRewardVideo each appear exactly once. That leaves all_request's single load of each kind and no second load from the repeat. The event names are the ones the other tests already count.

If those extra requests produced no scripts, the check reply stays at index 3, after the three ready messages from all_request. So the index and its comment still hold. I widen the comment about the repeated request to cover all three kinds, and the test name already promises that a request while ready loads nothing.

No existing assertion is dropped or loosened. The all-true literal becomes an equal value from the builder, and the old banner count check stays as it is.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * The script the game gets in reply to adv.check_ready, with the three ready flags in the order
+     * banner, interstitial, reward.
+     */
+    private static String checkReady(boolean banner, boolean inters, boolean reward) {
+        return String.format("fn({\"id\":\"adv.on_check_ready\",\"banner_ready\":%b,\"inters_ready\":%b,\"reward_ready\":%b})",
+                banner, inters, reward);
+    }
+
+    /**
      * Counts the "analytics event [name]" lines in the Analytics log; the tests read this count as
      * the number of loads of that kind.
      */
@@ -95,6 +104,14 @@
     }
 
     @Test
+    public void checkReadyBeforeAnyRequestReportsNothingReady() throws Exception {
+        Launch.app();
+        game("adv.check_ready");
+        // A fresh app has loaded nothing, so the only script is a reply with every flag false.
+        assertEquals(List.of(checkReady(false, false, false)), scripts());
+    }
+
+    @Test
     public void interstitialClosedTellsTheGameAndRequestsTheNext() throws Exception {
         Launch.app();
         game("adv.inters_request");
@@ -121,6 +138,22 @@
     }
 
     @Test
+    public void shownRewardIsNotReadyUntilTheNextOneLoads() throws Exception {
+        Launch.app();
+        game("adv.reward_request");
+        game("adv.reward_show");
+        game("adv.check_ready");
+        // After ready, finish and closed, the fourth script is the check reply: the shown reward is
+        // spent, so nothing is ready.
+        assertEquals(checkReady(false, false, false), scripts().get(3));
+        idle(2000);
+        game("adv.check_ready");
+        // The next reward's ready message comes fifth and the second check reply sixth.
+        assertEquals(message("adv.on_reward_ready"), scripts().get(4));
+        assertEquals(checkReady(false, false, true), scripts().get(5));
+    }
+
+    @Test
     public void failedRewardLoadIsRetriedAfterTwoSeconds() throws Exception {
         MainActivity activity = Launch.app().get();
         // Fires a no-fill failure on the rewarded instance that MobileAds hands this activity.
@@ -137,13 +170,16 @@
         Launch.app();
         game("adv.all_request");
         game("adv.banner_request");
+        game("adv.inters_request");
+        game("adv.reward_request");
         game("adv.check_ready");
         // Index 3: the first three scripts are the three ready messages from all_request, so the
         // check reply comes fourth with all three ready.
-        assertEquals("fn({\"id\":\"adv.on_check_ready\",\"banner_ready\":true,\"inters_ready\":true,\"reward_ready\":true})",
-                scripts().get(3));
-        // The banner_request sent while the banner was ready logged no second RequestBanner.
+        assertEquals(checkReady(true, true, true), scripts().get(3));
+        // The requests sent while each advert was ready logged no second load of any kind.
         assertEquals(1, requests("RequestBanner"));
+        assertEquals(1, requests("RequestInterstitial"));
+        assertEquals(1, requests("RequestRewardVideo"));
     }
 
     @Test
